Elements are stacked on a page without any check against the page height when they are added. When the stack grows too tall, most easily through a separator that comes along with an element, the last element is painted beyond the bottom limit even though the gaps above it hold spare room. Such a page should be painted with its elements closer together, so that it ends at the limit whenever the elements themselves are short enough. If they are not, the gaps should close completely. Pages that already fit must look the same, and the answer to whether another element fits must not change.

Placement in this class is eager. Every element goes through appendItem, which moves currentY down by SymbolPrintable.defaultRows when the page already holds something, sets the element's position to origin.x and currentY, stores it and moves currentY on by its height. Nothing in that sequence looks at maxHeight. The limit matters only to fitsOnPage, which answers a question and adds nothing, so whatever is added afterwards simply lands wherever currentY happens to be, on the page or below it.

The easiest way past the limit is addWithSeparator. A caller asks fitsOnPage about one element and may then add it with a separator. On a page that is not empty that means two trips through appendItem: a gap and the separator, then another gap and the element. fitsOnPage is given only the element and is not told that a separator will come along, so a positive answer does not promise that the pair stays above maxHeight. The surplus is small, roughly a separator and a gap, but it falls on the last element, which is the one that then gets cut off.

Meanwhile the same page has slack. Each gap between two elements is a full defaultRows, and a page with many elements has many of them. Giving up a little of each is far less noticeable than losing the bottom of the final element. So I want the page to narrow its own gaps when the stack is too tall, and to do nothing at all when it is not.

One alternative is to make fitsOnPage stricter, so that it reserves room for a separator in every case. That would turn elements away that are later added with plain addItem and fit perfectly well, and it would move elements between the left and right halves on pages that print correctly today. Another is to let addWithSeparator refuse an element that does not fit, but it returns nothing and its callers expect the element to be on the page afterwards. Neither is a fair trade for a few units of overrun.

The next question is when to narrow. Doing it in appendItem looks natural, but currentY would then have to be pulled back to match the tightened stack, and fitsOnPage measures from currentY. A page that has just been squeezed would look as if it ended exactly at the limit, and the check could begin to accept elements it turns away now. I prefer to leave currentY as the end of the stack with full gaps and to narrow only in paint, when the contents are known. The answers of fitsOnPage then stay exactly as they are, and its comment should say that narrowing is not counted as space.

The arithmetic is simple. The room for gaps is maxHeight minus the sum of the element heights. If that is at least the number of gaps times defaultRows, the full gaps fit and every position stays untouched. Otherwise the room is shared out. I compute the offset of each element as the room times its index divided by the number of gaps, rather than dividing once and adding a rounded gap repeatedly. That way the integer remainder is spread over the page, two gaps differ by at most one unit, and the last element ends precisely at maxHeight.

Take a limit of 100 and suppose a gap of 5 and a separator 2 high. Elements of 30 and 35 are added, then one of 25 with a separator. Today they sit at 0, 35, 75 and 82, and the last one ends at 107, seven past the limit. The heights add up to 92, which leaves 8 for three gaps. With the sharing described above the offsets are 0, 2, 5 and 8, so the positions become 0, 32, 70 and 75, and the last element ends at 100. If the last element is 18 high instead, the heights add up to 85 and the 15 left over is exactly three full gaps, so nothing moves and the page looks as it does today.

There are two cases that narrowing cannot solve. A single element has no gap, so it keeps its position however tall it is. And when the elements alone are taller than the page, the room comes out negative. I treat that as zero, because a negative share would make elements overlap. Elements of 60 and 50 under the same limit then sit at 0 and 60 and end at 110 instead of 115. Some overrun remains, but it is the least that can be had without dropping or scaling content, and neither of those belongs in a quiet adjustment at paint time.

Paint may well run more than once for the same page, so the step has to be repeatable. It works only from the heights and maxHeight, never from positions set earlier, so a second pass gives the same result as the first. If an element is added after a paint, it is first placed at currentY with full gaps, and the next paint works the whole page out again. An overfull page cannot become one that fits merely by growing, so no full-gap positions need restoring.

This does mean that setPosition is called a second time on the elements of an overfull page. appendItem already calls it on a finished element, and most likely it only stores the point, but it is worth checking that no element derives something from the first call that a later one would not refresh. I route both calls through one small helper so that origin.x is applied in the same way in each. The left and right halves have different x origins, and a slip there would push the right half's elements across the page.

Several comments need to follow. The one on currentY should say that it assumes full gaps and may pass maxHeight, the one on maxHeight should mention its second use, and the overview at the top should describe the narrowing. In addWithSeparator a short remark is useful too, since that is where an overrun most readily starts and a reader would otherwise wonder why paint needs this step.

A test should use elements of fixed height that record their position. It should pin down that a page ending exactly at the limit keeps its positions, that a page slightly over ends at the limit with its order intact and no overlap, that a page whose elements alone are too tall is set without gaps, and that a lone tall element stays put. It should also paint twice and compare the positions, and ask fitsOnPage the same question before and after painting an overfull page, expecting the same answer.

@@ -3,7 +3,9 @@
  * added. addItem and addWithSeparator place each element at origin.x and the running currentY,
  * then advance currentY by the element's height. A gap of SymbolPrintable.defaultRows goes between
  * elements. fitsOnPage estimates the room a candidate would need and compares it with maxHeight
- * without adding anything.
+ * without adding anything. When the stack runs past maxHeight all the same, paint first narrows
+ * the gaps evenly, so that the last element ends at maxHeight. Elements that are too tall even
+ * without gaps are set directly below each other and still run over.
  */
 package CVS.contract;
 
@@ -20,11 +22,14 @@
 {
 	private ObjectList items ;
 	/**
-	 * Next free y position. Only origin.x is used for placement, so origin.y is never added to it.
+	 * Next free y position with every gap at its full width. Only origin.x is used for placement,
+	 * so origin.y is never added to it. It may pass maxHeight, and it stays as it is when paint
+	 * narrows the gaps.
 	 */
 	private int currentY ;
 	/**
-	 * Limit that fitsOnPage compares currentY plus the needed room against.
+	 * Limit that fitsOnPage compares currentY plus the needed room against, and that paint
+	 * narrows the gaps to keep to.
 	 */
 	private int maxHeight ;
 	private int width ;
@@ -61,6 +66,8 @@
 		// A separator goes only between elements, so the first element on a page gets none.
 		if(items.size() > 0)
 		{
+			// fitsOnPage is asked about the item alone, so the separator and its gap can push the
+			// item past maxHeight. paint makes up for that by narrowing the gaps.
 			SeparatorItem seperator = new SeparatorItem(this.context.printer, width, graphics) ;
 			appendItem(seperator) ;
 		}
@@ -75,7 +82,7 @@
 		{
 			currentY += SymbolPrintable.defaultRows ;
 		}
-		item.setPosition(new Point(origin.x, currentY)) ;
+		placeAt(item, currentY) ;
 		items.add(item) ;
 		currentY += item.getHeight() ;
 		
@@ -83,7 +90,16 @@
 	}
 	
 	/**
-	 * Check whether there is more space for the next item
+	 * Put an element at the left edge of this layout and at the given y position
+	 */
+	private void placeAt(PrintElement item, int y)
+	{
+		item.setPosition(new Point(origin.x, y)) ;
+	}
+	
+	/**
+	 * Check whether there is more space for the next item, with every gap at its full width.
+	 * Room that paint could win by narrowing the gaps is not counted.
 	 * 
 	 */
 	public boolean fitsOnPage(PrintElement item)
@@ -120,8 +136,57 @@
 		return result ;
 	}
 	
+	/**
+	 * Sum of the heights of all elements, without the gaps between them
+	 */
+	private int getElementsHeight()
+	{
+		int height = 0 ;
+		for(int index = 0 ; index < this.items.size() ; index++)
+		{
+			PrintElement item = (PrintElement)items.get(index) ;
+			height += item.getHeight() ;
+		}
+		return height ;
+	}
+	
+	/**
+	 * Move the elements closer together if they do not fit into maxHeight with full gaps.
+	 * Works from the heights only, so calling it again gives the same positions.
+	 */
+	private void narrowGaps()
+	{
+		int gaps = items.size() - 1 ;
+		// A lone element has no gap to give up and keeps its position.
+		if(gaps < 1)
+			return ;
+		
+		int room = maxHeight - getElementsHeight() ;
+		// The full gaps fit, so the positions given by appendItem are right.
+		if(room >= gaps * SymbolPrintable.defaultRows)
+			return ;
+		
+		// Without any room the elements touch, but they must never overlap.
+		if(room < 0)
+			room = 0 ;
+		
+		int heightAbove = 0 ;
+		for(int index = 0 ; index <= gaps ; index++)
+		{
+			PrintElement item = (PrintElement)items.get(index) ;
+			// Taking the share of the whole room each time keeps rounding from adding up, so the
+			// last element gets all of it.
+			placeAt(item, heightAbove + room * index / gaps) ;
+			heightAbove += item.getHeight() ;
+		}
+	}
+	
+	/**
+	 * Paint the elements in the order they were added, closer together if the page is too full
+	 */
 	public void paint(Graphics g)
 	{
+		narrowGaps() ;
 		for(int index = 0 ; index < this.items.size() ; index++)
 		{
 			PrintElement item = (PrintElement)items.get(index) ;
